The salads list can show each dish, but the only way to hear how a name is said is to open the dish's detail screen. Every Order here already carries its own pronunciation clip, yet the list never uses it. Holding a row should play that dish's pronunciation straight from the list. Holding the same row again while it plays should stop it, and holding another row should switch to that dish. Only one clip should ever sound at a time. Leaving the screen should silence the clip and free the player, and the hardware volume keys should control how loud it is.

Today onCreate builds three Order objects, each with a transliteration, an English name, Thai script, an image id from R.drawable, a sound id from R.raw and a description. The list only ever uses the sound id when a tap packs it into the "soundres" extra for ThaiDish. A user who scans the list and wants to hear "Yam ruam mit" spoken has to open the detail screen, find the clip there, and come back. The ListView gets only an OnItemClickListener. A long press has no handling of its own, so it probably ends up being treated like a plain tap.

The gap is in this activity's own job. It already holds the data it needs, in m_orders. What it lacks is a gesture that plays a clip and the lifecycle handling to go with it.

I want the gesture to be a long press on the row. A plain tap already means "open the dish", and I must not change that. The layout could have a speaker button in each row, but getView fills R.layout.row only through the ids it looks up there, and I don't want to rely on a view that layout may not have. A long press needs nothing from the layout. Returning true from onItemLongClick marks the press as consumed, so the ListView does not also fire the normal click and open ThaiDish as the press ends.

The long press maps its position back to an Order the same way the tap does, through m_orders.get(position). The header comment and the comment on m_orders already say this works because the copy loop adds the same objects, in the same order, to the adapter's own list. I considered reading the Order through m_adapter.getItem(position) instead, but then the two listeners would resolve positions in two different ways. Both stay on m_orders, and I update the two comments so they name both handlers instead of "the item listener" and "the click handler".

For playback I use MediaPlayer.create with the application context and o.getSoundres(). That prepares a raw resource in a single call. SoundPool is the other obvious candidate. It suits short effects that are loaded up front, but it needs the clips loaded ahead of time and gives me no completion callback. Here each clip plays on demand and there are only three rows, so creating a player per press is cheap and simple. MediaPlayer.create returns null if the resource cannot be opened as audio. In that case I leave m_player null and the position at -1, so the press does nothing instead of crashing on start().

I keep the state in two fields: m_player, the live player or null, and m_playingPosition, the row it belongs to, or -1 when nothing is playing. A private stopSound() calls release() on the player if there is one, then clears both fields. The MediaPlayer documentation allows release() in any state, so stopping in the middle of a clip, after completion, or after an error needs no stop() first. A stop() call could throw IllegalStateException in some of those states. stopSound() is also safe to call when nothing is playing, which matters because several paths reach it.

playSound(position) handles the three cases. If the position matches m_playingPosition and a player exists, the user is holding the same row again, so the clip stops and nothing new starts. Otherwise any current clip is stopped first, and only then is a new player created for the chosen row. That way two clips can never overlap. An OnCompletionListener calls stopSound() when the clip ends by itself. That frees the native player at once instead of holding it until the screen closes. It also resets m_playingPosition, so the next long press on that same row plays the clip again rather than being read as a "stop".

Lifecycle: every navigation away from this screen goes through startActivity, whether it is the tap on a dish or one of the four onClick methods for About, Menu, Top 20 and Dict. So an onPause override that calls stopSound() before super.onPause() covers all of them with one hook. It also covers the Home key, an incoming call and rotation. The player is never left running behind another screen or leaked. Because of this, I don't need to touch the item click listener or the onClick methods themselves.

Volume: without a volume stream set, the hardware keys on this screen probably adjust the ringer rather than media. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onCreate makes the keys change the clip's loudness. That is what a user pressing volume-up during a pronunciation expects. It needs imports for android.media.AudioManager and android.media.MediaPlayer. Both come from the same platform library the file already depends on.

Some examples with the data as built. Long-pressing position 2 today gets no handling of its own and probably just opens the Mackeral/Sardine detail screen as a tap would. With the change, it resolves m_orders.get(2), which is o12, creates a player for R.raw.s52a, sets m_playingPosition to 2 and starts it. The detail screen does not open. If the user then long-presses position 0 while s52a is still playing, playSound sees 0 ≠ 2, releases the s52a player, and starts R.raw.s43 for "Nam tok MOO" with m_playingPosition 0. A further long press on position 0 before the clip ends matches the position, so it only stops, and m_playingPosition goes back to -1.

The second example is the case after completion. Long-press position 1 and the R.raw.s44c clip runs to the end. The completion callback releases the player and resets the position to -1. A later long press on position 1 therefore plays the clip again instead of being taken as a request to stop a clip that has already finished.

What stays as it is: the tap listener, the extras it sends, the adapter, getView, and the four onClick methods all keep their current lines. CategoryActivity still starts this class the same way, and ScreensTest still lists it among the screens, so nothing they depend on changes. The constructor comment already warns that the two int ids could be swapped without a compile error. I add that the sound id is what the long press plays. A swap there would now show up in the list as well as in ThaiDish.

A test should pin down several things. A long press on a row returns true and does not start ThaiDish. A long press leaves m_playingPosition equal to that row while the clip plays. A second long press on the same row leaves no player and a position of -1. A long press on a different row replaces the player rather than adding one. onPause leaves no player behind. The test should also check that the tap path still sends the same six extras as before.

@@ -1,16 +1,20 @@
 /*
  * Lists three salad dishes and, when one is tapped, opens the detail screen with that dish's
- * fields. onCreate first attaches an OrderAdapter to an empty list, then builds the entries in a
- * fresh m_orders, then adds each entry to the adapter in turn. The adapter's list and m_orders
- * therefore end up with the same objects at the same indexes. The item listener relies on this
- * when it maps a tapped position back to an Order. Each of the four onClick methods takes the
- * tapped View and starts one fixed screen.
+ * fields. A long press on a dish plays its pronunciation in place, and a second long press on
+ * the same dish stops it. onCreate first attaches an OrderAdapter to an empty list, then builds
+ * the entries in a fresh m_orders, then adds each entry to the adapter in turn. The adapter's
+ * list and m_orders therefore end up with the same objects at the same indexes. The click and
+ * long-press listeners both rely on this when they map a position back to an Order. Each of the
+ * four onClick methods takes the tapped View and starts one fixed screen. Leaving the screen in
+ * any way stops the clip and frees its player.
  */
 package com.quadazo.thaifood;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,18 @@
 public class SaladsActivity extends ListActivity
 {			
 	/**
-	 * Used by the click handler. Once onCreate finishes, it is not the list the adapter displays,
-	 * but it holds the same entries in the same order.
+	 * Used by the click and long-press handlers. Once onCreate finishes, it is not the list the
+	 * adapter displays, but it holds the same entries in the same order.
 	 */
 	private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
     
+    /** The player for the clip now sounding, or null when nothing plays. */
+    private MediaPlayer m_player = null;
+    
+    /** The list position whose clip m_player is playing, or -1 when nothing plays. */
+    private int m_playingPosition = -1;
+    
     public void onClickAbout(View v) {
 		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
 	}
@@ -46,12 +56,61 @@
 	
 	public void onClickDict(View v) {
 		startActivity(new Intent(getApplicationContext(), DictActivity.class));
+	}
+	
+	/**
+	 * Plays the pronunciation recorded for the dish at this position. A long press on the dish
+	 * that is already playing stops it instead. Any other clip is stopped first, so only one
+	 * plays at a time.
+	 */
+	private void playSound(int position) {
+		if (position == m_playingPosition && m_player != null) {
+			stopSound();
+			return;
+		}
+		stopSound();
+		
+		Order o = m_orders.get(position);
+		m_player = MediaPlayer.create(getApplicationContext(), o.getSoundres());
+		// create returns null if the resource cannot be opened as audio. Nothing plays then.
+		if (m_player == null)
+			return;
+		
+		m_playingPosition = position;
+		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Frees the player as soon as the clip ends, so the next long press on
+				// this dish plays it again.
+				stopSound();
+			}
+		});
+		m_player.start();
+	}
+	
+	/** Stops and frees the current clip, if any. Safe to call when nothing is playing. */
+	private void stopSound() {
+		if (m_player != null) {
+			m_player.release();
+			m_player = null;
+		}
+		m_playingPosition = -1;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Opening a dish, another screen, or leaving the app all pass through here, so the
+		// clip never keeps playing behind another screen.
+		stopSound();
+		super.onPause();
 	}
 	
 	/** Called when the activity is first created. */
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Lets the hardware volume keys set how loud the pronunciation clips play.
+	        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	        setContentView(R.layout.categorymain);	      	      
 	        
             
@@ -69,7 +128,8 @@
             m_orders = new ArrayList<Order>();
             
             // The constructor order is transliteration, English, Thai script, image id, sound id,
-            // description. Swapping the two int ids would still compile.
+            // description. Swapping the two int ids would still compile. The sound id is
+            // also what a long press on the row plays.
             Order o1=new Order("Nam tok MOO","Spicy sliced pork salad","\u0E19\u0E49\u0E33\u0E15\u0E01\u0E2b\u0E21\u0E39",R.drawable.r43,R.raw.s43,"A spicy & sour salad usually made with pork (MOO), similar to 'larb' salads, except that the pork or is cut into thin strips rather than minced. Contains onions, chillies, ground roasted rice and garnished with mint.");
             m_orders.add(o1);
             
@@ -95,6 +155,7 @@
 			               
          ListView lv = getListView();
          lv.setClickable(true);
+         lv.setLongClickable(true);
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	  @Override
         	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +178,16 @@
 
         	  }
 
+        	});
+         
+         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	  @Override
+        	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        	    // When held, say the dish name instead of opening it
+        	    playSound(position);
+        	    // Consumes the press, so no ordinary click follows it.
+        	    return true;
+        	  }
         	});
 
 	    }
